MeetingStatusConsumer handles every emitted item in one of three branches picked by its variant number, yet all three do exactly the same work. A reader has to compare them line by line to learn that the number means nothing, and any future change to how a result is delivered has to be made three times or the branches drift apart. We want the handling to exist once, with the class comments saying plainly that the number has no effect. Existing construction must keep compiling, and every item must produce the same call or the same exception as today.

Today accept switches on this.variant and has a branch for 0, a branch for 1 and a default. Reading them side by side, each copies the view model, the meeting id and the status string into locals, casts the item to MeetingInteractionState, runs four null checks and calls onInteractionResult once. The only differences are the digits at the end of the local names and the fact that the first branch carries the explanatory comments. So the switch makes a choice that has no consequence.

The cost of that is in maintenance. Someone who needs to alter the delivery, for instance to add a check or change the order of arguments, has to repeat it in three places. If they miss one, the result depends on a bare number that nothing in the class explains. The comments already admit the situation: the header says all three branches do the same work, and the note on variant says the default behaves like the other two. I would rather remove the repetition than keep documenting it.

The way out is to let accept do the work once, with no switch at all. I considered grouping the labels so that 0, 1 and default fall into one shared body, but that would still suggest that the number selects something. Moving the body into a private helper called from three branches has the same flaw and adds a method. A straight method body says what is true: every item is treated alike.

The variant field itself has to stay. It is public, and the view model constructs this consumer with a trailing 0 as its fourth argument, so dropping the parameter would break that code. Removing only the field would be possible, but other code may read it, and it costs nothing to keep. Its comment, however, talks about falling to the default branch, which stops being true, so I reword it to say that accept does not consult the value.

The part that needs care is the order in which things fail. In every present branch the cast comes before the null checks, so an item of the wrong type gives a ClassCastException even when one of the captured values is null. After that the checks run on the view model, then the meeting id, then the status string, then the item. I keep precisely that sequence, along with the name literals handed to the checks, so whichever failure wins today still wins.

I also drop the three locals and read the fields directly. Both strings and variant are declared final, and the view model field is set up the same way, so a value that passes its check is the same value that reaches onInteractionResult a few lines later. The cast result keeps its local, because it is used twice and the cast should appear once. With nothing else in the method, the early returns are no longer needed.

Take a consumer built with meeting id "m-1", status "DECLINED" and variant 0, receiving a state s. At present the first branch calls onInteractionResult("m-1", "DECLINED", s) and returns. With variant 7 the default branch makes the identical call through its own set of locals. In the new body both consumers run the same statements and make that same single call, and the number is never looked at.

The failing inputs come out equal too. If the item is the string "x", the cast throws ClassCastException in any branch now, and the single cast throws it afterwards. If the item is null, the cast lets it through and the last check throws NullPointerException before the view model is reached, both now and later. If the meeting id is null as well, its check comes earlier than the one for the item and is the one that throws, again in both forms.

A test should pin the behaviour across variants rather than the shape of the method. For 0, 1 and some other number such as 7, it should confirm that one state leads to exactly one onInteractionResult call with the captured id and status unchanged. It should also cover a wrongly typed item combined with a null captured value, since that pair is what proves the cast still comes first, and a null item, which must never arrive at the view model. The header comment needs to change with the code, because its description of switch branches would otherwise mislead the next reader.

@@ -1,9 +1,8 @@
 /*
  * Forwards each item from an RxJava stream to the view model's onInteractionResult, together with
- * the meeting id and status string captured at construction. The variant field selects a switch
- * branch, but all three branches do the same work. Each branch casts the item to
- * MeetingInteractionState, null-checks the captured values and the item, then calls the view model
- * once.
+ * the meeting id and status string captured at construction. Each item is cast to
+ * MeetingInteractionState, the captured values and the item are null-checked, then the view model
+ * is called once. The variant number has no effect on any of this.
  */
 package app.meeting;
 
@@ -16,8 +15,7 @@
 
 public final class MeetingStatusConsumer implements Consumer<Object> {
     /**
-     * Any value other than 0 or 1 falls to the default branch, which behaves the same as the other
-     * two.
+     * Kept for existing callers; accept does not consult it, so every value behaves the same.
      */
     public final int variant;
     public final String meetingId;
@@ -40,45 +38,15 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.variant) {
-            case 0:
-                MeetingInteractionViewModel meetingInteractionViewModel = this.viewModel;
-                String meetingId = this.meetingId;
-                String updateStatus = this.updateStatusOnSuccess;
-                // An item that is not a MeetingInteractionState throws ClassCastException here,
-                // before any null check runs.
-                MeetingInteractionUseCase.MeetingInteractionState meetingInteractionState = (MeetingInteractionUseCase.MeetingInteractionState) obj;
-                // These checks throw NullPointerException if the view model, either captured
-                // string or the item is null, so onInteractionResult never receives a null
-                // argument.
-                Intrinsics.checkNotNullParameter(meetingInteractionViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(meetingId, "$meetingId");
-                Intrinsics.checkNotNullParameter(updateStatus, "$updateStatusOnSuccess");
-                Intrinsics.checkNotNullExpressionValue(meetingInteractionState, "it");
-                meetingInteractionViewModel.onInteractionResult(meetingId, updateStatus, meetingInteractionState);
-                return;
-            case 1:
-                MeetingInteractionViewModel meetingInteractionViewModel2 = this.viewModel;
-                String meetingId2 = this.meetingId;
-                String updateStatus2 = this.updateStatusOnSuccess;
-                MeetingInteractionUseCase.MeetingInteractionState meetingInteractionState2 = (MeetingInteractionUseCase.MeetingInteractionState) obj;
-                Intrinsics.checkNotNullParameter(meetingInteractionViewModel2, "this$0");
-                Intrinsics.checkNotNullParameter(meetingId2, "$meetingId");
-                Intrinsics.checkNotNullParameter(updateStatus2, "$updateStatusOnSuccess");
-                Intrinsics.checkNotNullExpressionValue(meetingInteractionState2, "it");
-                meetingInteractionViewModel2.onInteractionResult(meetingId2, updateStatus2, meetingInteractionState2);
-                return;
-            default:
-                MeetingInteractionViewModel meetingInteractionViewModel3 = this.viewModel;
-                String meetingId3 = this.meetingId;
-                String updateStatus3 = this.updateStatusOnSuccess;
-                MeetingInteractionUseCase.MeetingInteractionState meetingInteractionState3 = (MeetingInteractionUseCase.MeetingInteractionState) obj;
-                Intrinsics.checkNotNullParameter(meetingInteractionViewModel3, "this$0");
-                Intrinsics.checkNotNullParameter(meetingId3, "$meetingId");
-                Intrinsics.checkNotNullParameter(updateStatus3, "$updateStatusOnSuccess");
-                Intrinsics.checkNotNullExpressionValue(meetingInteractionState3, "it");
-                meetingInteractionViewModel3.onInteractionResult(meetingId3, updateStatus3, meetingInteractionState3);
-                return;
-        }
+        // An item that is not a MeetingInteractionState throws ClassCastException here, before any
+        // null check runs.
+        MeetingInteractionUseCase.MeetingInteractionState meetingInteractionState = (MeetingInteractionUseCase.MeetingInteractionState) obj;
+        // These checks throw NullPointerException if the view model, either captured string or the
+        // item is null, so onInteractionResult never receives a null argument.
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(this.meetingId, "$meetingId");
+        Intrinsics.checkNotNullParameter(this.updateStatusOnSuccess, "$updateStatusOnSuccess");
+        Intrinsics.checkNotNullExpressionValue(meetingInteractionState, "it");
+        this.viewModel.onInteractionResult(this.meetingId, this.updateStatusOnSuccess, meetingInteractionState);
     }
 }
